When measuring the screen or the density fails, for example because the context is null or the display lookup throws, getScreenInfo still returns whatever an earlier successful call left behind. A failed measurement should report zeros, as a first failing call already does, not stale figures from another context or configuration.

getScreenInfo reads its answer from the static fields screenWidth, screenHeight and screenDensityDpi. It relies on initScreenSize and initScreenDensity to fill them in. Both helpers only ever assign on success. initScreenSize writes the fields inside its try, and anything that throws is swallowed by the empty catch: a null context, a null window service or a display that refuses the call. initScreenDensity returns early on a null context and also swallows any exception from the resource lookup. In all these cases the fields keep their previous values. A first call that fails yields zeros, because those are the static defaults. A later call that fails yields the numbers from the last call that worked, which may have used a different context or orientation. The caller cannot tell that apart from a fresh reading.

I want each helper to produce a value on every run. Each one measures into a local that starts at zero and writes the static fields once, after the try. That way a failure in any branch leaves zero behind, not an old number. I prefer this to zeroing the fields at the start of getScreenInfo, which would let readers of the public fields see zeros during a normal successful run. Writing the fields only at the end keeps them at their old values until the new reading is complete. The patch-proxy early returns stay as they are, so an installed patch still owns the result.

The branch structure in initScreenSize stays the same: getRealSize from JELLY_BEAN_MR1, getWidth/getHeight below HONEYCOMB_MR2, and getSize otherwise. Only the assignment targets change. For density, the null-context check wraps the lookup instead of returning early, so the field is still written as zero.

Take a first call on a device reporting 1080 by 2340 at 440 dpi. It gives "440-1080*2340" before and after the change. A second call with a null context gives "440-1080*2340" again today, but "0-0*0" with the new lines. A test should pin that second case, and also check that a successful call after a failed one reports the real figures again.

@@ -38,24 +38,28 @@
             return;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        int width = 0;
+        int height = 0;
         try {
             Display d = ((WindowManager) ZeusTransformUtils.preCheckCast(context.getSystemService(Context.WINDOW_SERVICE), WindowManager.class, "jaldalix.plugin.union")).getDefaultDisplay();
             Point point = new Point();
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 d.getRealSize(point);
-                screenWidth = point.x;
-                screenHeight = point.y;
+                width = point.x;
+                height = point.y;
             } else if (sdkInt < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                screenWidth = d.getWidth();
-                screenHeight = d.getHeight();
+                width = d.getWidth();
+                height = d.getHeight();
             } else {
                 d.getSize(point);
-                screenWidth = point.x;
-                screenHeight = point.y;
+                width = point.x;
+                height = point.y;
             }
         } catch (Throwable th) {
         }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     private static void initScreenDensity(Context context) {
@@ -63,12 +67,13 @@
             return;
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        if (context == null) {
-            return;
+        int densityDpi = 0;
+        if (context != null) {
+            try {
+                densityDpi = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDisplayMetrics().densityDpi;
+            } catch (Throwable th) {
+            }
         }
-        try {
-            screenDensityDpi = ZeusTransformUtils.getResources(context, "jaldalix.plugin.union").getDisplayMetrics().densityDpi;
-        } catch (Throwable th) {
-        }
+        screenDensityDpi = densityDpi;
     }
 }
